The icon clip shapes include a circle, square, hexagon, pentagon, heart and shield, but there is no five-pointed star. That is one of the most common clip outlines people expect to find. Today any type number past the last preset quietly draws the fallback square, and a copy turns it into 29. I would like a star preset, drawn inside the shorter side like the other geometric shapes, and kept unchanged when a shape is copied. Existing type numbers, including 29 for the square, must keep drawing and copying exactly as they do now.

Right now the `type` field picks one of thirty outlines. Values 0 to 28 each have their own branch in `updatePath`. Case 29 and `default` share the square of side min(w, h). In `copy`, every type from 0 to 28 has a case that passes its own number back, and everything else lands in `default`, which builds the copy with type 29. That fallback path covers 29 itself, negatives and every number above 28.

So a caller asking for type 30 gets a plain square, and its copy is type 29. There is no way to ask for a star.

I am adding the star as type 30. Reusing any number from 0 to 29 would change what existing callers get. The pattern code and the editor pass 29 explicitly when they want the square, and the other presets are used by number. The next free number is a choice that leaves every current result alone.

`copy` needs its own case for 30 that returns 30. Without it, `default` would turn a star into a square on the first copy. That would be an easy bug to miss because only copies are affected.

For the drawing itself, the file already has two styles. One sets `transform` to a uniform scale and hands a path string in a 700 or 960 unit box to `G6.n`. The other resets `outline` and draws with fractions of the shorter side. The geometric presets (lightning bolt, hexagon, pentagon, shield) use the second style, and a star belongs with them. It is only ten straight edges, so a design-box string would add a second coordinate system for nothing.

I also considered computing the vertices in a loop with `Math.cos` and `Math.sin`. The neighbouring branches spell out every coordinate as a fraction literal, though. Ten precomputed points read the same way as the hexagon and pentagon and are easy to check by eye.

For the geometry, I place the center at (0.5, 0.53) of the side, with an outer radius of 0.45 and an inner radius of 0.45 × 0.382, about 0.1719. That ratio keeps each inner vertex on the straight line between two outer tips, so the edges read as a true star rather than a bent one. The outer tips then sit at (0.5, 0.08), (0.928, 0.3909), (0.7645, 0.8941), (0.2355, 0.8941) and (0.072, 0.3909). The inner vertices are at (0.601, 0.3909), (0.6635, 0.5831), (0.5, 0.7019), (0.3365, 0.5831) and (0.399, 0.3909). I push the center slightly below 0.5 because a star's lower tips reach only 0.809 of the radius below the center. With this offset the top margin of 0.08 roughly matches the bottom margin of about 0.106, close to the one-twelfth margin the pentagon uses. The path ends with an explicit `lineTo` back to the start, as the hexagon and pentagon do, so `close` adds no visible segment.

Here is an example. Under the present lines, type 30 with `updatePath(200, 200)` draws the square from (0, 0) to (200, 200), and `copy` returns an IconShape of type 29. Under the new lines, the outline starts at the top tip (100, 16), runs through (120.2, 78.18) to the right tip (185.6, 78.18), and the two lower tips rest on y 178.82. The copy keeps type 30.

A second example is a 300 by 200 view. The star uses s30 = 200 and stays inside the 200 by 200 square at the origin, the same as every branch except 21 and 26, so that comment in `updatePath` stays true.

On edge cases: if w or h is 0, every point collapses to the origin, which matches the other fraction-based branches. Negative types, type 29 and types of 31 and above still reach the square in `updatePath`, and `copy` still gives them type 29. The only caller-visible difference is for type 30, which nothing in the program passes today.

Several comments describe the old numbering and would become false: the class header's count of thirty shapes, its "nineteen and eleven" split (now nineteen and twelve), and its note that `copy` turns anything outside 0 to 28 into 29. The field doc on `type`, the six-argument constructor doc and the `copy` doc also need updating, as does the comment on `copy`'s `default`, which now covers negatives, 29 and values above 30.

Tests should check four things. A copy of type 30 keeps type 30. `updatePath(200, 200)` for type 30 gives bounds of x from about 14.4 to 185.6 and y from 16 to about 178.8. On a 300 by 200 view the star stays within x 200. Types 31 and -1 still copy as 29 and still draw the square.

@@ -1,11 +1,11 @@
 /*
- * Builds a closed outline path for one of thirty preset shapes, chosen by the integer type that is
- * fixed at construction. Four constructors pass size ratios, pivot and rotation to the Shape base
+ * Builds a closed outline path for one of thirty-one preset shapes, chosen by the integer type that
+ * is fixed at construction. Four constructors pass size ratios, pivot and rotation to the Shape base
  * and set type, either from the caller or to a default of 26 or 6. copy rebuilds an IconShape from
- * the current base values and type, turning any type outside 0 to 28 into 29. updatePath(w, h)
- * then fills the inherited outline for that type. Nineteen branches set the inherited transform to
- * a uniform scale and pass a path string to G6.n, and the other eleven reset outline and draw
- * coordinates already multiplied by the view size.
+ * the current base values and type, turning any type outside 0 to 28 and 30 into 29.
+ * updatePath(w, h) then fills the inherited outline for that type. Nineteen branches set the
+ * inherited transform to a uniform scale and pass a path string to G6.n, and the other twelve reset
+ * outline and draw coordinates already multiplied by the view size.
  */
 package app.icon.shape;
 
@@ -21,9 +21,9 @@
 public final class IconShape extends Shape {
 
     /**
-     * Selects the branch in both copy and updatePath. Values 0 to 28 each pick their own outline,
-     * and any other value, negatives included, falls through to the square drawn for case 29 and
-     * default. It is final, so a different shape needs a new instance.
+     * Selects the branch in both copy and updatePath. Values 0 to 28 and 30 each pick their own
+     * outline, and any other value, negatives included, falls through to the square drawn for case
+     * 29 and default. It is final, so a different shape needs a new instance.
      */
     public final int type;
 
@@ -39,8 +39,8 @@
 
     /**
      * Every base value and the type come straight from the caller, with no range check on type.
-     * copy uses this form, so a type from 0 to 28 given here comes back unchanged in a copy, while
-     * any other value comes back as 29.
+     * copy uses this form, so a type from 0 to 28, or 30, given here comes back unchanged in a
+     * copy, while any other value comes back as 29.
      */
     public IconShape(float widthRatio, float heightRatio, float pivotX, float pivotY, float rotation, int type) {
         super(widthRatio, heightRatio, pivotX, pivotY, rotation);
@@ -71,8 +71,8 @@
     /**
      * Creates a new IconShape through the six-argument constructor, using the inherited
      * widthRatio, heightRatio, pivotX, pivotY and rotation as they stand at the moment of the
-     * call. Each case from 0 to 28 passes its own number, which equals type, so for these values
-     * the switch has the same effect as passing type directly.
+     * call. Each case from 0 to 28, and case 30, passes its own number, which equals type, so for
+     * these values the switch has the same effect as passing type directly.
      */
     @Override
     public Shape copy() {
@@ -139,8 +139,11 @@
                 return new IconShape(widthRatio, heightRatio, pivotX, pivotY, rotation, 27);
             case 28:
                 return new IconShape(widthRatio, heightRatio, pivotX, pivotY, rotation, 28);
-            // Reached for negative types and for types of 29 and above. The copy gets type 29, for
-            // example type 40 or -1 becomes 29, and it still draws the same square because
+            // The star has its own case so a copy keeps it instead of falling back to the square.
+            case 30:
+                return new IconShape(widthRatio, heightRatio, pivotX, pivotY, rotation, 30);
+            // Reached for negative types, for type 29 and for types above 30. The copy gets type
+            // 29, for example type 40 or -1 becomes 29, and it still draws the same square because
             // updatePath sends 29 and unknown values to one branch.
             default:
                 return new IconShape(widthRatio, heightRatio, pivotX, pivotY, rotation, 29);
@@ -478,6 +481,29 @@
                 outline.close();
                 break;
 
+            case 30:
+                // Five-pointed star
+                float s30 = Math.min(w, h);
+                outline.reset();
+                // The outer points sit 0.45 of the side from a center at (0.5, 0.53), and each
+                // inner point lies on the line between two outer points. The star spans x from
+                // 0.072 to 0.928 and y from 0.08 to 0.8941. With s30 = 200 the top point is at
+                // (100, 16) and the two lower tips rest on y 178.82.
+                outline.moveTo(s30 * 0.5f, s30 * 0.08f);
+                outline.lineTo(s30 * 0.601f, s30 * 0.3909f);
+                outline.lineTo(s30 * 0.928f, s30 * 0.3909f);
+                outline.lineTo(s30 * 0.6635f, s30 * 0.5831f);
+                outline.lineTo(s30 * 0.7645f, s30 * 0.8941f);
+                outline.lineTo(s30 * 0.5f, s30 * 0.7019f);
+                outline.lineTo(s30 * 0.2355f, s30 * 0.8941f);
+                outline.lineTo(s30 * 0.3365f, s30 * 0.5831f);
+                outline.lineTo(s30 * 0.072f, s30 * 0.3909f);
+                outline.lineTo(s30 * 0.399f, s30 * 0.3909f);
+                // This line returns to the top point explicitly before close.
+                outline.lineTo(s30 * 0.5f, s30 * 0.08f);
+                outline.close();
+                break;
+
             case 29:
             default:
                 // Square with the shorter side
